The list header that CartActionLambda draws for kind 9 is fixed: its title is always the product variant selection text, its button has empty content, so nothing shows where to tap, and a divider always follows. A screen that needs the same header with another title, a visible icon or no divider has to copy the layout. Let callers choose these three things when they construct the lambda. Anyone who passes only a kind and an action, from Kotlin or Java, must still compile and get today's header, and the other kinds should draw as before.

CartActionLambda takes two values, kind and action, and kind 9 is the one branch that draws a header instead of a single top bar button. That branch lays out an IconButton and a Text in a Column, then calls HorizontalDivider after it. The only thing a caller can influence there is the click, through action. The title comes straight from CartStrings.ProductVariantSelectPageSelectProductVariants, the button content is EmptyContent, and the divider is unconditional.

The empty button is the most awkward part. It has 48.dp of padding on every side and a working click handler, but as its name says, EmptyContent puts nothing in it for the user to see. The fixed title is the next limit, because the text only makes sense on a screen where product variants are chosen. Neither can be corrected from outside, since the constructor has no place to pass a replacement.

I want three optional constructor values: headerTitle, showHeaderDivider and headerIcon. Another route that the code suggests is to add further kind numbers, one per variation. That fits badly, because a title is free text and an icon is arbitrary composable content, so neither can be listed as a number. It would also repeat the whole Column for each combination. Optional values keep one header layout and let each part vary on its own.

The defaults have to reproduce the current header. For headerTitle and headerIcon I use null to mean "not supplied", and the branch falls back to the CartStrings text and to EmptyContent with the elvis operator. That keeps the string lookup inside the branch that needs it, instead of running it for every kind at construction. showHeaderDivider defaults to true, so the divider stays unless a caller switches it off.

Default arguments alone would not keep every existing way of constructing the class. The KDoc says that app/product/CardLayoutLambda.java hands this class over, and Java code does not see Kotlin default arguments, so a two-argument call from Java would stop compiling. Kotlin has a similar trap: action is the last parameter today, so CartActionLambda(3) { close() } is legal, but with more parameters after it the trailing lambda would bind to the last one. An explicit secondary constructor taking kind and action covers both cases. It has to pass more than those two values to the primary constructor, because delegating with only two would resolve to itself. ActionsContent constructs the class with kind and a cast onClose, and that call resolves to the same two-argument form.

I put headerIcon last, which follows the usual Compose convention for content slots, so a caller can write the icon as a trailing lambda after the other arguments. This does not compete with the older trailing form. In CartActionLambda(3) { close() } the primary constructor would lack its required action, so only the two-argument constructor applies.

Two examples show the difference. CartActionLambda(9, action) draws the variant selection title, a button holding EmptyContent and a divider under the present lines, and it draws exactly that under the new ones, because headerTitle and headerIcon are null and showHeaderDivider is true. CartActionLambda(9, action, "Choose a size", false) { Text("X") } does not compile today. With the new parameters it shows an X inside the padded button and "Choose a size" below it, and HorizontalDivider is not called. The click still goes through the remembered ClickHandlerLambda(20, action), so supplying an icon does not affect what a tap does.

Some inputs need a clear rule. An empty headerTitle is not null, so it is drawn as an empty Text instead of bringing back the default title; I think that is right, because the caller asked for it explicitly. The options have no effect on any kind other than 9, and I state this in the KDoc and beside the when, so that nobody expects headerIcon to reach TopBarIconButton. The icon's content description remains the caller's job, since the caller supplies the whole composable. The comments that describe the button content as always EmptyContent and the divider as always present also have to change, or they would become false.

A Compose UI test should pin the default header first: construct kind 9 with two arguments and check that the variant selection title is displayed. It should then pass a title and an icon, check that both are displayed and the default title is absent, and click the icon to confirm that action still takes effect. The divider probably needs a screenshot comparison, because it carries no text to search for. A small compile-level check of the two-argument call from Java and of the trailing-lambda call from Kotlin would protect the constructor forms that are easiest to break later.

@@ -3,7 +3,8 @@
  * handler. The three-argument invoke casts the composer and calls the composable invoke in its
  * compiled form, so callers holding only untyped values can still emit composable content. Most
  * kinds wrap action in a remembered DelegatingLambda, a few pass it straight through, and kind 9
- * builds a header column instead of a button.
+ * builds a header column instead of a button. The title, icon and divider of that header can be
+ * chosen by the caller; every other kind ignores those options.
  */
 package app.cart
 
@@ -29,8 +30,33 @@
  * Composable lambdas that call the given click handler. As a (scope, composer, changed) function it is the compiled-form
  * body that rememberComposableLambda takes (app/product/CardLayoutLambda.java hands it to H0.f_2.d as a top bar's
  * actions, a RowScope content): invoking it draws [invoke] in that scope.
+ *
+ * The header options only affect kind 9, the list header. Left at their defaults, they give the product variant
+ * selection title, a button with empty content and a divider.
+ *
+ * @property headerTitle title of the header, or null for the product variant selection title
+ * @property showHeaderDivider whether a divider is drawn below the header
+ * @property headerIcon content of the header's button, or null to leave the button empty
  */
-class CartActionLambda(val kind: Int, val action: () -> Unit) : (Any?, Any?, Any?) -> Unit {
+class CartActionLambda(
+    val kind: Int,
+    val action: () -> Unit,
+    val headerTitle: String? = null,
+    val showHeaderDivider: Boolean = true,
+    val headerIcon: (@Composable () -> Unit)? = null,
+) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Draws [kind] with the default header options. Declared explicitly so that Java callers, and Kotlin callers that
+     * pass the action as a trailing lambda, can leave the options out.
+     */
+    constructor(kind: Int, action: () -> Unit) : this(
+        kind = kind,
+        action = action,
+        headerTitle = null,
+        showHeaderDivider = true,
+        headerIcon = null,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         // The body lambda captures scope and calls the composable invoke. Casting it to (Composer,
@@ -44,7 +70,7 @@
     @Composable
     operator fun invoke(scope: Any?) {
         // Kinds 1, 7 and 8, and any value outside 0 to 15, hand action to TopBarIconButton
-        // unwrapped; every other kind wraps it first.
+        // unwrapped; every other kind wraps it first. Only kind 9 reads the header options.
         when (kind) {
             // remember keyed on action keeps one wrapper across recompositions and builds a new
             // one only when a different action instance arrives.
@@ -58,22 +84,29 @@
             7 -> TopBarIconButton(block = action)
             8 -> TopBarIconButton(block = action)
             9 -> {
-                // List header: button and title, followed by a divider below the column
+                // List header: button and title, followed by a divider below the column unless
+                // showHeaderDivider is false
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The button's click uses its own remembered wrapper, its content is
-                    // EmptyContent, and 48.dp of padding surrounds it on every side.
+                    // headerIcon, or EmptyContent when no icon is given, and 48.dp of padding
+                    // surrounds it on every side.
                     IconButton(
                         onClick = remember(action) { ClickHandlerLambda(20, action) },
                         modifier = Modifier.padding(48.dp),
-                        content = EmptyContent,
+                        content = headerIcon ?: EmptyContent,
                     )
-                    Text(text = CartStrings.ProductVariantSelectPageSelectProductVariants.toString())
+                    Text(
+                        text = headerTitle
+                            ?: CartStrings.ProductVariantSelectPageSelectProductVariants.toString(),
+                    )
                 }
-                HorizontalDivider()
+                if (showHeaderDivider) {
+                    HorizontalDivider()
+                }
             }
             10 -> TopBarIconButton(block = remember(action) { ClickHandlerLambda(22, action) })
             11 -> TopBarIconButton(block = remember(action) { ClickHandlerLambda(23, action) })
